The Zakat Q&A screen only fetches its list when it is created for the first time. After a rotation, a locale change or any other recreation, no request is sent and nothing observes a result. The new instance probably sits with its progress bar showing and an empty list until the user leaves and comes back. Meanwhile the request started by the old instance keeps running and its queue is never shut down. The screen should load its questions every time it is created, and it should drop its pending network work when it goes away.

Today onCreate builds the toolbar heading, the vertical RecyclerView and the progress bar. It makes the bar VISIBLE and obtains an EmptyViewModelB from a ViewModelProvider. After that, everything that loads data sits inside `if(savedInstanceState == null)`. That block creates a MutableLiveData, a fresh RequestQueue from Volley.newRequestQueue and a JsonObjectRequest whose URL carries the md5Hex of the package name as the key. It passes QuestionResponseListener and NullResultErrorListener2 as the two listeners, sets the retry policy, queues the request and attaches a ListDataObserver with this activity as lifecycle owner.

The existing comment says it plainly: after a recreation such as a rotation, no request is sent and no observer is attached in this method. That is the whole problem. The LiveData lives in a local variable of the old instance. The observer is bound to the old instance's lifecycle, so LiveData drops it when that instance is destroyed. The recreated activity has a new progress bar that onCreate has just made visible, and a new RecyclerView with no adapter. Nothing will ever hide the one or fill the other. The program's own test expects the progress bar to end up GONE, so ListDataObserver is probably what hides it. That never happens on a recreated instance because no ListDataObserver exists for it.

There is a second, smaller gap in the same area. Each load creates its own RequestQueue and nothing ever stops it or cancels what is in it. The retry policy is generous: a 10000 ms initial timeout, 3 retries and a backoff multiplier of 3. A slow request from a destroyed instance can therefore stay alive for a long time. When it finally answers, it writes into a LiveData that nobody observes, so the network work is wasted and the dispatcher threads of that queue linger.

I want the loading logic in one place that onCreate calls on every creation, whether or not savedInstanceState is null. I will move the body of the old `if` block into a private method, loadQuestions, which takes the EmptyViewModelB. It keeps the same URL construction, the same null body (so Volley still sends a GET with the key only in the query string) and the same listeners. It also keeps the same DefaultRetryPolicy values and the same `ListDataObserver(this,3)`. The dead jsonBody that the old block built stays in the method as it was. It is local and harmless, and removing it is not part of this job.

For the cleanup, the queue moves from a local variable into a private field, requestQueue, and every request gets a tag from a private constant, REQUEST_TAG. A new onDestroy calls cancelAll with that tag and then stop on the queue before calling super.onDestroy. Volley guarantees that a request cancelled on the main thread delivers to neither listener. So the old instance's QuestionResponseListener never runs after the activity is gone, and the queue's threads end with it.

I considered keeping the result across recreation instead of fetching again, which would avoid a second network call after a rotation. The natural home for that would be EmptyViewModelB, which already survives recreation. However, that class lives elsewhere, and I do not know what it holds or exposes beyond what QuestionResponseListener does with it. Adding state there is outside this file. A static field would leak the activity-scoped data past its lifetime. Fetching again is simple, uses only what the file already calls, and gives a recreated screen the same behaviour as a fresh one.

I also considered keeping the `savedInstanceState == null` check and adding an else branch that only attaches an observer. There would be nothing to observe, because the MutableLiveData was local to the old instance. Once the old request is cancelled in onDestroy, nothing would ever post to it anyway. A single path for both cases is clearer.

Passing the model into loadQuestions matters. ViewModelProvider returns the same EmptyViewModelB instance to the recreated activity. The new QuestionResponseListener therefore writes into the same model the old one would have used, only now with a live observer behind the result. If a configuration change lands mid-request, the old request is cancelled before it can write. Only the new response updates the model.

The cancel in onDestroy happens for a configuration change and for a real finish alike. I do not distinguish the two with isChangingConfigurations. The recreated instance always sends its own request, so there is nothing to hand over from the old one.

One example: a fresh launch has savedInstanceState equal to null. Under the present lines, one GET goes to the content endpoint with `key=` followed by the md5Hex of the package name, and one ListDataObserver waits for it. Under the new lines, exactly the same request and observer are set up, now through loadQuestions, and the request also carries the tag. A second example: the user rotates the device while the first request is still pending. Today onDestroy does nothing special, the new onCreate sees a non-null Bundle, and the new screen keeps its visible progress bar with no request and no observer. With the change, the old request is cancelled and its queue stopped. The new onCreate queues an identical GET on a new queue and attaches a new ListDataObserver, so the bar should go away and the list fill once the response arrives.

The null check around requestQueue in onDestroy covers the case where onCreate failed before reaching loadQuestions, for example if setContentView throws. In that case onDestroy must not fail as well. Otherwise the field is always set by the time onDestroy runs, because onCreate calls loadQuestions unconditionally.

Nothing else a caller relies on changes. DEFAULT_STATE stays public with value 0, which ClickDispatcher and ListDataObserver read. The public fields headingTextView, recyclerView, listAdapter, progressBar and qaAdapter keep their names and types, so ZakatQaAdapter and the test still compile. The heading typeface logic below the load is untouched. Two comments need mending. The class header must stop saying "on first creation only" and should mention the tag and onDestroy. The comment above the old `if` about recreation becomes false and is replaced by one that explains why the list is requested again. The comment that nothing in this method hides the progress bar stays true.

A test should pin down two things. First, after recreating the activity, for instance with an ActivityScenario recreate in an instrumented test, a request is queued again and the progress bar still ends up GONE, just as the existing assertion expects after a fresh start. Second, after the activity is destroyed, a response for the tagged request reaches neither QuestionResponseListener nor NullResultErrorListener2. This is easiest to check with a fake network layer that delays its answer until after destruction.

@@ -1,10 +1,12 @@
 /*
  * Shows zakat questions and answers from the network in a vertical list. onCreate sets the heading
- * and back button and shows the progress bar. On first creation only, it sends a Volley GET whose
- * key query parameter is PrayerTimeUtils.md5Hex of the package name. The response and error
- * listeners share one MutableLiveData, which ListDataObserver watches with this activity as
- * lifecycle owner. The heading gets the Urdu typeface first, which is then replaced for the en, hi
- * and ar language codes.
+ * and back button, shows the progress bar and then calls loadQuestions, on first creation and on
+ * every recreation alike. loadQuestions sends a Volley GET whose key query parameter is
+ * PrayerTimeUtils.md5Hex of the package name. The response and error listeners share one
+ * MutableLiveData, which ListDataObserver watches with this activity as lifecycle owner. The
+ * request carries a tag so that onDestroy can cancel it and stop the queue before a destroyed
+ * instance receives anything. The heading gets the Urdu typeface first, which is then replaced for
+ * the en, hi and ar language codes.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
@@ -54,6 +56,10 @@
   public ProgressBar progressBar;
   public ZakatQaItem qaAdapter;
   public static final int DEFAULT_STATE = 0;
+  // Tag shared by every request this screen queues, so onDestroy can cancel them together.
+  private static final String REQUEST_TAG = "ZakatQAActivity";
+  // Queue owned by this instance. It is created in loadQuestions and stopped in onDestroy.
+  private RequestQueue requestQueue;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -83,33 +89,10 @@
     progressBar1.setVisibility(View.VISIBLE);
     Bundle extras = getIntent().getExtras();
     EmptyViewModelB model = new ViewModelProvider(this).get(EmptyViewModelB.class);
-    // savedInstanceState is null only on a fresh creation. After a recreation such as a rotation,
-    // no request is sent and no observer is attached in this method.
-    if(savedInstanceState == null) {
-
-      MutableLiveData result = new MutableLiveData();
-      RequestQueue requestQueue = Volley.newRequestQueue(this);
-      JSONObject jsonBody = new JSONObject();
-
-      try {
-        jsonBody.put("key", PrayerTimeUtils.md5Hex(this.getPackageName()));
-      } catch (JSONException jsonException) {
-        jsonException.printStackTrace();
-      }
-
-      // The same md5Hex value is appended directly to the query string as the key parameter.
-      String url = "https://content.example/app/apis/app_getZakatQA.php?key=".concat(PrayerTimeUtils.md5Hex(this.getPackageName()));
-      // With a null body Volley sends a GET, so the key travels only in the URL.
-      JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, new QuestionResponseListener(model, result), new NullResultErrorListener2(result));
-      // The timeout starts at 10000 ms, with up to 3 retries and a backoff multiplier of 3. The
-      // attempts wait 10000, 40000, 160000 and 640000 ms.
-      stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3.0F));
-      requestQueue.add(stringRequest);
-
-       // LiveData delivers to ListDataObserver only while this activity is at least started, and
-       // drops it when the activity is destroyed.
-       result.observe(this, new ListDataObserver(this,3));
-    }
+    // The list is requested on every creation, including a recreation such as a rotation. The
+    // observer that fills it is bound to one instance, and the previous instance's request is
+    // cancelled in onDestroy, so a recreated screen needs its own request and observer.
+    loadQuestions(model);
 
     if(LocaleHelper.getCurrentLanguage(this).equals("ur")){
       TextView tv = headingTextView;
@@ -139,4 +122,42 @@
     }
   }
 
+  private void loadQuestions(EmptyViewModelB model) {
+
+    MutableLiveData result = new MutableLiveData();
+    requestQueue = Volley.newRequestQueue(this);
+    JSONObject jsonBody = new JSONObject();
+
+    try {
+      jsonBody.put("key", PrayerTimeUtils.md5Hex(this.getPackageName()));
+    } catch (JSONException jsonException) {
+      jsonException.printStackTrace();
+    }
+
+    // The same md5Hex value is appended directly to the query string as the key parameter.
+    String url = "https://content.example/app/apis/app_getZakatQA.php?key=".concat(PrayerTimeUtils.md5Hex(this.getPackageName()));
+    // With a null body Volley sends a GET, so the key travels only in the URL.
+    JsonObjectRequest stringRequest = new JsonObjectRequest(url, null, new QuestionResponseListener(model, result), new NullResultErrorListener2(result));
+    // The timeout starts at 10000 ms, with up to 3 retries and a backoff multiplier of 3. The
+    // attempts wait 10000, 40000, 160000 and 640000 ms.
+    stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 3.0F));
+    stringRequest.setTag(REQUEST_TAG);
+    requestQueue.add(stringRequest);
+
+    // LiveData delivers to ListDataObserver only while this activity is at least started, and
+    // drops it when the activity is destroyed.
+    result.observe(this, new ListDataObserver(this,3));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request cancelled on the main thread delivers to neither listener, so nothing reaches the
+    // shared result once this instance is gone. Stopping the queue ends its dispatcher threads.
+    if(requestQueue != null) {
+      requestQueue.cancelAll(REQUEST_TAG);
+      requestQueue.stop();
+    }
+    super.onDestroy();
+  }
+
 }
